The altitude mode dialog does not let the user choose a mode. It is titled only "altitude mode" and describes a mode other than the plan's current one without naming it. Pressing OK then switches to whichever other mode comes first. The altitude mode affects how a mission is flown, so it should be an explicit choice. The dialog should offer every available mode with its name and description, start on the plan's current mode and let the user pick. OK should apply the pick, or change nothing if it is still the current mode. Cancelling must discard the pick.

The dialog has no notion of a choice. Its title is `R.string.altitude_mode`, and its body is a single description: `asl_description` when the plan is in `ALT`, and `alt_description` otherwise. The name of the mode that the description belongs to never appears. A user who opens the dialog has to infer that the text describes the mode they are about to switch to, not the one they are in.

The confirm button works out the result by itself. It takes `WaypointMissionAltitudeModeOption.values()`, finds the first entry that differs from `flightPlan.altitudeMode`, and passes that to `onAltitudeModeChange`. With two values this is a toggle hidden behind an OK button. It would be worse with a third value: if the enum declared `ALT`, then B, then C, a plan in `ALT` would always go to B and a plan in B would always go back to `ALT`, so C could never be reached from this dialog.

Take a plan in `ALT`. Today the dialog shows `asl_description`, and OK immediately sends the first value that is not `ALT`. With the new behaviour the same plan gets a dialog that lists every mode with its label and description, and `ALT` is highlighted. Pressing OK straight away sends nothing. Tapping another mode and then pressing OK sends exactly that mode, once. In the other direction, a plan in a mode other than `ALT` opens with that mode highlighted, and tapping `ALT` followed by OK sends `ALT`.

A smaller fix would be to put the target mode's label into the title and keep the toggle. That would remove the ambiguity about the name, but the user would still see only one of the modes, and the first-different-value rule would stay. Listing the enum values removes that rule altogether, and it needs no new text resources, because `labelId` and the two descriptions already exist.

I also consider sending the mode as soon as an entry is tapped. That would save a tap, but it would leave the OK and Cancel buttons without a purpose, and a stray touch would change the mission. The dialog already separates confirming from cancelling, so I keep that contract: a tap only moves the selection, and the listener hears about it only on OK.

This calls for a second piece of local state next to `showChangeAltitudeDialog`, holding the mode picked in the dialog. It has to be set back to `flightPlan.altitudeMode` every time the dialog is opened. With only the initial value from `remember`, a pick that was cancelled would still be highlighted the next time, and a plan updated by the caller in the meantime would open on an outdated mode. Resetting in the `clickable` handler covers both cases, and it means that the cancel and dismiss paths do not need to change.

On OK I compare the pick with the plan's current mode and skip the listener call when they are equal. This is the one difference a caller can notice: opening the dialog and confirming it without touching anything used to produce a mode change, and now it produces none. That is the right result for a dialog that opens on the current mode, and the dialog still closes either way. The menu still never writes to `flightPlan`, so the new mode appears only after the caller supplies updated objects, as the header comment says.

For the entries I use bordered boxes with `defaultRoundedCorner`, which keeps them close to the altitude box in the menu. The selected entry has a thicker border, 2 dp instead of 1 dp, as well as a different colour, so the state does not depend on colour alone. I use `selectable` instead of `clickable` because it also exposes the selected state to accessibility services, and that costs one import. The list scrolls, since several entries with descriptions can be taller than a short landscape window.

The description rule stays the same, but it is now applied to each entry: `ALT` gets `alt_description`, and any other mode gets `asl_description`. If the enum ever gains a third value, that value will be selectable under its own label but will share the second description, so its text would need attention then. The comment above the dialog and the header comment both describe the old behaviour, so they have to be corrected too.

A Compose test with a recording listener should pin this down. It should check that OK without a pick makes no `onAltitudeModeChange` call, that picking another mode and confirming makes exactly one call with that mode, and that picking and cancelling makes none. It should also check that reopening after a cancel shows the plan's mode as selected, because that is the case most easily broken if the reset is ever moved.

@@ -2,8 +2,9 @@
  * Builds a scrollable Compose menu where a user edits a waypoint flight plan's name, camera model
  * and altitude mode. It only reads `flightPlan` and `screenInfo` and never changes them. Each edit
  * goes to the listener, so the menu shows a new value only after the caller recomposes it with
- * updated objects. Its one local state is the altitude-dialog flag: tapping the altitude-mode text
- * sets it, and confirming, cancelling or dismissing the dialog clears it. Two previews render the
+ * updated objects. Its local state is the altitude-dialog flag and the mode picked in that dialog:
+ * tapping the altitude-mode text sets the flag and resets the pick to the plan's mode, and
+ * confirming, cancelling or dismissing the dialog clears the flag. Two previews render the
  * menu, with and without the app theme, using default-constructed models and a preview listener.
  */
 package ai.evtalix.msdk.features.flight_plan.components
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -75,6 +77,8 @@
     // `remember` keeps the dialog flag across recompositions, but it does not survive a
     // configuration change, which resets it to false.
     var showChangeAltitudeDialog by remember { mutableStateOf(false) }
+    // The mode highlighted in the dialog. It is only a draft until the dialog is confirmed.
+    var selectedAltitudeMode by remember { mutableStateOf(flightPlan.altitudeMode) }
 
     Column(
         modifier = Modifier
@@ -163,7 +167,11 @@
                     shape = defaultRoundedCorner
                 )
                 .padding(vertical = 4.dp)
-                .clickable {showChangeAltitudeDialog = true},
+                .clickable {
+                    // Start from the plan's current mode, so an earlier cancelled pick is dropped.
+                    selectedAltitudeMode = flightPlan.altitudeMode
+                    showChangeAltitudeDialog = true
+                },
             color = colorResource(CommonR.color.white),
             textAlign = TextAlign.Center)
 
@@ -184,20 +192,16 @@
         visible = showChangeAltitudeDialog,
         exit = shrinkOut() + fadeOut(animationSpec = spring(stiffness = Spring.StiffnessHigh)
         )) {
-        // The dialog body shows the description opposite to the one in the menu: `asl_description`
-        // when the current mode is `ALT`, and `alt_description` otherwise. Turning off platform
-        // default width lets the dialog size itself.
+        // The dialog body lists every altitude mode and highlights the picked one. Turning off
+        // platform default width lets the dialog size itself.
         AlertDialog(
             onDismissRequest = { showChangeAltitudeDialog = false },
             confirmButton = {
                 TextButton(onClick = {
-                    val nextMode = WaypointMissionAltitudeModeOption.values().firstOrNull { it != flightPlan.altitudeMode }
-                    if (nextMode != null) {
-                        // The next mode is the first declared enum value that differs from the
-                        // current one; with exactly two values this toggles, for example from
-                        // `ALT` to the other mode. If no different value exists, nothing is sent,
-                        // but the dialog still closes.
-                        payloadViewListener.onAltitudeModeChange(nextMode)
+                    // Confirming the mode the plan already has sends nothing, but the dialog still
+                    // closes.
+                    if (selectedAltitudeMode != flightPlan.altitudeMode) {
+                        payloadViewListener.onAltitudeModeChange(selectedAltitudeMode)
                     }
                     showChangeAltitudeDialog = false
                 }) {
@@ -211,7 +215,30 @@
             },
             title = { Text(stringResource(R.string.altitude_mode)) },
             text = {
-                Text(stringResource(if (flightPlan.altitudeMode == WaypointMissionAltitudeModeOption.ALT) R.string.asl_description else R.string.alt_description))
+                // Tapping an entry only moves the highlight; the listener is called on confirm.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    WaypointMissionAltitudeModeOption.values().forEach { mode ->
+                        val isSelected = mode == selectedAltitudeMode
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .border(
+                                    if (isSelected) 2.dp else 1.dp,
+                                    if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                                    shape = defaultRoundedCorner
+                                )
+                                .selectable(selected = isSelected, onClick = { selectedAltitudeMode = mode })
+                                .padding(8.dp)
+                        ) {
+                            Text(stringResource(mode.labelId), style = MaterialTheme.typography.titleMedium)
+                            // Only `ALT` gets `alt_description`, as in the menu.
+                            Text(stringResource(if (mode == WaypointMissionAltitudeModeOption.ALT) R.string.alt_description else R.string.asl_description))
+                        }
+                    }
+                }
             },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         )
